The panel's component list is harder to follow than it should be. To see which cells appear for a given precipitation method, a reader has to jump between the method that picks the rows and several tiny single-use methods that each wrap one row. Make the layout for every mode readable in one spot, with the same components in the same order, so that layout changes are easy to check.

getComponents(DepthDistribution) decides which rows the panel shows, but it does not say what is in them. It calls four private methods, and each of those does nothing except return a three-element Component array. Every array is then wrapped in List.of only so it can go into the ArrayList, and at the end the whole list is turned back into an array. The decision and the content sit apart, and the round trip from array to list to array adds noise without doing any work.

The simplest cure is to put the cells straight into the List.of calls that are already there and let the four wrappers go. I consider having the wrappers return lists instead, which would drop the conversion, but it would keep four single-use methods and the jumping around. A shared helper that appends a filler to a label and an editor is also possible, but the precipitation frequency row ends in precipFreqGridB, not a filler, so it would need an exception for one row out of four. Written inline, that difference is plain to see. The names of the fields already say what the Javadoc on the wrappers said, so one short comment about the shape of a row is enough.

Take a chooser set to PRECIP_FREQ_GRID. Today the result is nine components: precipMethodL, precipMethodChooser, a filler, then precipFreqGridL, precipFreqGridC, precipFreqGridB, then basinL, basinC and a filler. With the cells inline, the same nine come out in the same order. With another method selected and UNIFORM_DEPTH passed in, both forms give six: the method row followed by depthFieldL, depthF and a filler. With another method and a distribution other than UNIFORM_DEPTH, both give only the three cells of the method row.

The finer points hold too. TableLayout.filler() is still called once for each row that needs one, on every call, so no filler is shared between rows. List.of rejects a null element whether it receives an array or separate arguments, so a missing component fails as it does now. The element types differ within a row, but the target is a list of Component and every one of these fields already goes into a Component array, so inference has no trouble. The conditions stay as they are, including the fact that they follow the chooser and not the model.

The wrappers are private, so nothing outside the class can depend on them. DurationPanel passes a distribution to getComponents and wraps the returned array in List.of itself, so the signature and the array return type have to stay, and they do. A test worth having would pin the exact sequence for the three cases above, checking the fields by identity and the length of the array, because a swapped or dropped cell would probably shift everything after it in the table.

@@ -213,38 +213,20 @@
    */
   Component[] getComponents(DepthDistribution spatial) {
     // option to configure the depth method and distribution of data
-    List<Component> components = new ArrayList<>(List.of(getPrecipMethodComponents()));
+    // Each row is a label, its editor, and either a button or a filler.
+    List<Component> components = new ArrayList<>(
+        List.of(precipMethodL, precipMethodChooser, TableLayout.filler()));
 
     // These use the chooser selection, not the model. Grid mode shows the grid and computation
     // point. Any other method shows the depth field only for uniform depth. Variable depth without
     // a grid shows the method chooser alone.
     if (getSelectedMethod() == PrecipMethodType.PRECIP_FREQ_GRID) {
-      components.addAll(List.of(getPrecipFreqComponents()));
-      components.addAll(List.of(getComputationPointComponents()));
+      components.addAll(List.of(precipFreqGridL, precipFreqGridC, precipFreqGridB));
+      components.addAll(List.of(basinL, basinC, TableLayout.filler()));
     } else if (spatial == DepthDistribution.UNIFORM_DEPTH) {
-      components.addAll(List.of(getDepthComponents()));
+      components.addAll(List.of(depthFieldL, depthF, TableLayout.filler()));
     }
     return components.toArray(Component[]::new);
-  }
-
-  /** Displays the user interface components for the precipitation method. */
-  private Component[] getPrecipMethodComponents() {
-    return new Component[] {precipMethodL, precipMethodChooser, TableLayout.filler()};
-  }
-
-  /** Displays the user interface components for the uniform depth. */
-  private Component[] getDepthComponents() {
-    return new Component[] {depthFieldL, depthF, TableLayout.filler()};
-  }
-
-  /** Displays the user interface components for the precipitation frequency grid. */
-  private Component[] getPrecipFreqComponents() {
-    return new Component[] {precipFreqGridL, precipFreqGridC, precipFreqGridB};
-  }
-
-  /** Displays the user interface components for the basin grid selection. */
-  private Component[] getComputationPointComponents() {
-    return new Component[] {basinL, basinC, TableLayout.filler()};
   }
 
   @Override
